The music screen only reacts when playback has no state, is paused or is playing. If the session stops, fails, buffers, connects or changes track, the buttons and progress updates stay as they were, so a stopped song can still show the pause icon. Stopped, failed and ended sessions should show the play icon and halt progress. Waiting should halt progress and dim the play buttons, keeping their icon. Fast forward and rewind should look like playing. An error's message should be shown to the user, without repeating for every identical update. Repeated playing updates should not stack up progress updates.

The playback callback reads the state into newState and compares it with three numbers. For 0 and 2 it removes progressRunnable from the handler and puts the play arrow on sheetPlayButton and playFab. For 3 it posts the runnable and puts the pause icon on both. There is no final else, and the comment there says outright that any other state, such as buffering or stopped, leaves the screen unchanged.

That silence is the gap. PlaybackStateCompat defines twelve states, and a session is free to report any of them. Stopped is 1, buffering is 6, error is 7, connecting is 8, and the three skipping states are 9, 10 and 11. Each of these tells the user something different from the last thing the screen drew, and today none of them is drawn at all.

Take a session that reports 3, then 6, then 1. Under the present lines the 3 posts the runnable and sets the pause icon. The 6 matches no branch, and neither does the 1. The music is over, yet both buttons still offer pause and nothing here has taken the runnable off the handler. With the new lines the 6 removes the runnable and sets both buttons to an alpha of 0.5 with the pause icon kept, and the 1 puts the play arrow on both at full opacity, with the runnable still off the handler.

I sort the states into four groups. None, stopped and paused mean nothing is moving, so they share the idle look that 0 and 2 already get. Error gets the same look plus its message. Playing, fast forwarding and rewinding all mean the position is moving, so they share the playing look. Buffering, connecting and the skipping states mean the session is waiting. A switch over the named constants says this better than a longer chain of bare numbers, and it removes the need for a comment that translates them.

For the waiting look I consider turning progressCircular into an indeterminate spinner. That indicator already carries the track position, and the Material version of such a widget refuses to switch to indeterminate mode while it is visible. Which class the layout uses would have to be checked first. Alpha is a plain View property, works on both buttons, and needs no new resource, so dimming is the safer signal.

I leave the icon alone while waiting. Buffering usually follows playing, where the pause icon is already up, or follows a press on play, where the arrow is still up. The click listener probably decides between play and pause from the session's state, and I do not want the icon to promise something the listener does not do. Dimming says that the screen is waiting without making a claim about the next tap.

I also do not disable the buttons. If a wait never ends, the user should still be able to press something. The same holds after the session is destroyed: if the activity connects again and no state update arrives straight away, disabled buttons would have nothing to wake them. Full opacity returns with the next idle or playing state, because both of those looks set the alpha explicitly.

The playing branch has a weakness of its own. It posts progressRunnable every time state 3 arrives, and a session may report playing several times in a row, for instance after a seek or a speed change. The runnable probably posts itself again, since it drives repeated updates, so each extra post would start another chain. Removing pending callbacks just before the post leaves one chain however often the state arrives. This matters more now that fast forward and rewind lead to the same place.

An error deserves more than a play arrow. The state object carries an optional message through getErrorMessage, and a toast is enough to pass it on without touching the layout. I take the context from playFab, which is a view already used here. When the message is null or empty there is nothing honest to show, so the controls simply go idle. Inventing a fallback text would need a string resource, and that belongs in a separate piece of work.

Sessions may send the same error state more than once, and a toast for each would queue up. I therefore remember the last message shown. With state 7 and the message "Source unavailable" arriving twice, the present lines do nothing either time. The new lines show the toast for the first update and only refresh the idle look for the second. Any state other than error clears the memory, so a later failure with the same words is shown again.

There is one more moment to clear it. If one track fails and the next fails with the same text, the session may go from error to error with only a metadata change in between. The metadata callback therefore resets the remembered message once it has passed its null check. The cost is small: a metadata refresh for the same failed track, followed by another identical error update, shows the message a second time. I accept that over hiding a genuine second failure.

The session can also go away without a last state update. The base callback class offers onSessionDestroyed for this, so I override it, forget the remembered message and apply the idle look. It touches only the handler and the two buttons. Whether the activity unregisters the callback before its views are torn down still has to be checked, though the existing callbacks depend on the same thing.

Compatibility is simple. The cover target, the slider touch listener and the music click listener reach the activity through the callback's public activity field, and that field keeps its name, type and modifiers. The constant and the remembered message are private. The outcomes for 0, 2 and 3 keep their icons and their handling of the runnable, apart from the removal before the post and the return to full opacity.

A test should feed the callback a sequence of states and look at the two buttons and the handler. It should pin that stopped after playing gives the play arrow and no pending runnable, that buffering keeps the icon at half opacity, and that paused after buffering is fully opaque again. It should also pin that two playing updates leave one pending runnable, that two equal errors give one toast, and that a metadata change between them gives two. Destroying the session while playing should end in the same look as stopped.

@@ -1,6 +1,8 @@
 /*
  * Keeps the music screen in step with the media session. A playback state change swaps the play
- * and pause icons and starts or stops the progress runnable on the activity's handler. A metadata
+ * and pause icons and starts or stops the progress runnable on the activity's handler. While the
+ * session waits for data or for another track the play buttons are dimmed, and the message of a
+ * playback error is shown as a toast. The end of the session brings back the play icon. A metadata
  * change refills the song text, artwork, lyrics, duration and slider range, then attaches the
  * control listeners again. Metadata keys are built at run time by decryptString. The callback is
  * handed to the listeners and to the cover target it creates, so they can all reach the same
@@ -13,6 +15,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.media.session.SeekDurationLabelFormatter;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -34,7 +37,13 @@
 
 // Controller回调
 public final class MusicControllerCallback extends MediaControllerCompat.Callback {
+    // 等待状态下播放按钮的透明度
+    private static final float WAITING_ALPHA = 0.5f;
+
     public final MusicActivity activity;
+
+    // The error message shown last, or null when the next error has to be shown whatever it says.
+    private String lastErrorMessage;
 
     public MusicControllerCallback(MusicActivity activity) {
         super();
@@ -74,24 +83,36 @@
         // A null state is ignored, so the icons and the progress runnable stay as they were.
         if(state == null) return;
         int newState = state.getState();
-        // These values are PlaybackStateCompat constants: 0 is STATE_NONE, 2 is STATE_PAUSED and 3
-        // is STATE_PLAYING. Any other state, such as buffering or stopped, leaves the screen
-        // unchanged.
-        if (newState == 0) {
-            // Removing the runnable stops the repeated progress updates while nothing plays.
-            activity.handler.removeCallbacks(activity.progressRunnable);
-            activity.binding.sheetPlayButton.setIconResource(R.drawable.ic_play_arrow_24dp);
-            activity.binding.playFab.setImageResource(R.drawable.ic_play_arrow_24dp);
-        } else if (state.getState() == 2) {
-            activity.handler.removeCallbacks(activity.progressRunnable);
-            activity.binding.sheetPlayButton.setIconResource(R.drawable.ic_play_arrow_24dp);
-            activity.binding.playFab.setImageResource(R.drawable.ic_play_arrow_24dp);
-        } else if (state.getState() == 3) {
-            // Posting the runnable starts the progress updates. Both the sheet button and the
-            // floating button switch to the pause icon, so each shows the playing state.
-            activity.handler.post(activity.progressRunnable);
-            activity.binding.sheetPlayButton.setIconResource(R.drawable.ic_pause_24dp);
-            activity.binding.playFab.setImageResource(R.drawable.ic_pause_24dp);
+        // Once the session leaves the error state, the same message may be shown again later.
+        if (newState != PlaybackStateCompat.STATE_ERROR) {
+            lastErrorMessage = null;
+        }
+        switch (newState) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PAUSED:
+                showIdleControls();
+                break;
+            case PlaybackStateCompat.STATE_ERROR:
+                showIdleControls();
+                showPlaybackError(state.getErrorMessage());
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                // The position moves in all three states, so the progress has to follow it.
+                showPlayingControls();
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                showWaitingControls();
+                break;
+            default:
+                // A state unknown to this version leaves the screen unchanged.
+                break;
         }
     }
 
@@ -101,6 +122,9 @@
         // Null metadata is ignored, leaving the previous track's text, artwork and listeners in
         // place.
         if(metadata == null) return;
+
+        // A new track may fail with the same message as the last one, and that has to be shown.
+        lastErrorMessage = null;
 
         // 设置曲名、歌手名等
         ActivityMusicBinding binding = activity.binding;
@@ -170,4 +194,55 @@
         activity.binding.seekbar.addOnChangeListener(new SeekBarChangeListener(this));
         activity.binding.seekbar.addOnSliderTouchListener(new SliderTouchListener(this));
     }
+
+    // 媒体会话销毁时的回调
+    @Override
+    public final void onSessionDestroyed() {
+        // The session may end without a last state update, so the controls are settled here.
+        lastErrorMessage = null;
+        showIdleControls();
+    }
+
+    // 显示未播放状态
+    private void showIdleControls() {
+        // Removing the runnable stops the repeated progress updates while nothing plays.
+        activity.handler.removeCallbacks(activity.progressRunnable);
+        activity.binding.sheetPlayButton.setIconResource(R.drawable.ic_play_arrow_24dp);
+        activity.binding.playFab.setImageResource(R.drawable.ic_play_arrow_24dp);
+        setPlayControlsAlpha(1f);
+    }
+
+    // 显示播放状态
+    private void showPlayingControls() {
+        // Playing can be reported several times in a row. Removing the runnable before posting it
+        // keeps a single pending progress update.
+        activity.handler.removeCallbacks(activity.progressRunnable);
+        activity.handler.post(activity.progressRunnable);
+        activity.binding.sheetPlayButton.setIconResource(R.drawable.ic_pause_24dp);
+        activity.binding.playFab.setImageResource(R.drawable.ic_pause_24dp);
+        setPlayControlsAlpha(1f);
+    }
+
+    // 显示等待状态（缓冲、连接、切歌）
+    private void showWaitingControls() {
+        // The icons stay as they were. The buttons are only dimmed and can still be pressed.
+        activity.handler.removeCallbacks(activity.progressRunnable);
+        setPlayControlsAlpha(WAITING_ALPHA);
+    }
+
+    private void setPlayControlsAlpha(float alpha) {
+        activity.binding.sheetPlayButton.setAlpha(alpha);
+        activity.binding.playFab.setAlpha(alpha);
+    }
+
+    // 显示播放错误信息
+    private void showPlaybackError(CharSequence message) {
+        // The message is optional. Without one, the idle controls are all there is to show.
+        if (message == null || message.length() == 0) return;
+        String text = message.toString();
+        // The same error state can be delivered more than once, but one toast is enough.
+        if (text.equals(lastErrorMessage)) return;
+        lastErrorMessage = text;
+        Toast.makeText(activity.binding.playFab.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
